The sorting coverage only checks one direction. The text-file sort configuration reverses the second key (BODY) and leaves the first key (BYLINE) ascending. Reversing the first key is only touched indirectly, through the PDF configuration, where the merge test checks just that one page-2 row comes before a page-1 row. Nothing checks that reversing the first key leaves the second key running forward. Nothing checks the case where the first key never separates the stories either. The test also only checks story names and one headline. It never checks that each listed story still carries its own byline and body. The sorting checks should cover a reversed first key with a forward second key, and confirm the fields of every listed story.

Today setUp builds one sorting variant for text files, srt. It is a copy of txt.xml with first_sort_field set to BYLINE, second_sort_field set to BODY and second_sort_reverse set to true. testSorting opens sorting.srt with four rows: One/2/10, Two/1/5, Three/2/30 and Four/1/7. It then checks that the list reads [story4, story2, story3, story1] and that ID 0 holds the headline Four. That pins down one combination: first key forward, second key reversed.

The opposite combination is the gap. first_sort_reverse only appears in the in-place change to pdf.xml, where it reverses PAGE. The only check that depends on it is in testMerge, which asserts early > late after scanning for a page-2 row and a page-1 row. That shows the reversal happens. It does not show that a reversed first key and a forward second key are applied independently. A client that reversed the whole comparison once the first key was marked reversed would still pass every check in the class.

I also want the order checks to cover more than names. testSorting asserts that ID 0 holds Four, which shows the renumbering for one row. If the sort moved names without their fields, or moved one field column but not another, that single headline check could miss it. The id helper maps a story name to its current ID through current_data.returnID. Reading each listed story's fields through that mapping shows that every row kept its byline and body. It does not rely on the assumption that IDs follow list order.

The configuration follows the pattern setUp already uses. I copy txt.xml to srr.xml and set first_sort_field to BYLINE, first_sort_reverse to true and second_sort_field to BODY. The test then opens a file ending in .srr, so the extension picks that configuration, as the other tests do with .flt, .srt and .edt. I set second_sort_reverse to false explicitly rather than leaving it unset. I don't know for certain what txt.xml holds for that key; it probably holds false or nothing. Setting it makes the configuration say exactly what the test expects either way. copy refuses to overwrite an existing target. The config directory is made fresh once per class, while ClientHarness.client is still null, so srr.xml cannot exist yet.

I considered changing the existing pdf variant or the srt variant instead of adding one. pdf.xml is edited in place and testMerge depends on its reversed PAGE order, so touching it would risk that test. srt is what testSorting checks, and that check must stay as it is. A separate variant keeps both existing expectations unchanged and adds the missing combination beside them.

For the shared check I add one helper next to the others. It takes the expected story names, a field name and the expected values. It asserts that the available list equals those names in that order, then for each name asserts that the field read through id() equals the expected value. The failure message names the story and the field, so a wrong row shows up directly. I name the field parameter column so it does not sit next to the field() method under the same name. That would compile, but it reads badly. The helper declares throws Exception like several other helpers that call into ClientHarness, because I cannot be sure stories() declares nothing.

testSorting keeps its two existing asserts unchanged and gains two helper calls. With the four rows above, the bylines in list order are 1, 1, 2, 2 and the bodies are 7, 5, 30, 10. Those values follow from the rows and the expected list [story4, story2, story3, story1]. No check is loosened; the new lines only add what each row must hold.

The new test opens sorting.srr with the same four rows. With BYLINE reversed, "2" comes before "1". Within "2", BODY ascending puts 10 before 30, so One comes before Three. Within "1", 5 comes before 7, so Two comes before Four. The expected list is [story1, story3, story2, story4], with headlines One, Three, Two, Four, bylines 2, 2, 1, 1 and bodies 10, 30, 5, 7. Under the present configuration the same rows give [story4, story2, story3, story1]. The two results differ in every position, so a client that ignored first_sort_reverse, or flipped the second key along with the first, fails at once. I also check that ID 0 holds One, mirroring the Four check in testSorting.

One numeric point needs care. The bodies 10, 30, 5 and 7 sort the same way whether the client compares them as text or as numbers. Within byline 2, "10" < "30" either way, and within byline 1, "5" < "7" either way. The expectations therefore do not depend on how the client compares BODY, which I don't want this test to decide.

The second case in the new test gives all stories the same byline, so only the second key orders them. Three rows, A/3/b, B/3/a and C/3/c, should list as [story2, story1, story3], with bodies a, b, c. This shows that the forward second key is applied even when the reversed first key never tells two rows apart. A client that treated an all-equal first key as a reason to reverse everything would list c, b, a instead. The letters avoid any numeric reading. The case opens a second .srr file, so the same configuration serves both cases.

The open helper already handles a pending unsaved-options confirmation by putting "Yes" ahead of the path. The new test needs nothing special there, even if an earlier test left options unsaved. Each case opens a fresh file, as the class comment requires, so it does not depend on what earlier tests left in the list.

Some comments have to follow the change. The file header lists the configuration variants setUp builds: flt, srt, edt and the change to pdf. It has to name srr too, or it becomes incomplete. The class javadoc says the class covers filters and sorting. I extend that to say the sorting is checked with either key reversed. The javadoc on testSorting, which says the list is sorted on BYLINE then BODY reversed, stays accurate.

What the new checks pin down is this. A reversed first key orders descending while the second key still runs ascending, both when the first key separates rows and when it ties them all. Every listed story keeps its byline and body through the sort for both sorting configurations, and its headline as well under srr.

@@ -1,8 +1,9 @@
 /*
  * Drives a running client through its menu commands, story list and panes, via ClientHarness, to
  * check opening, field editing, merging, filters and sorting. setUp builds the configuration
- * variants only once, before the single client starts: flt (filters), srt (sorting), edt (editing
- * limits) and an in-place change to pdf. Each test then opens a file whose extension picks one of
+ * variants only once, before the single client starts: flt (filters), srt (sorting, second key
+ * reversed), srr (sorting, first key reversed), edt (editing limits) and an in-place change to
+ * pdf. Each test then opens a file whose extension picks one of
  * those configurations. UI actions run on the event thread through ClientHarness.onEDT, which
  * takes the scripted dialog replies; dialog texts are read back from ClientHarness.dialogs by
  * index. All state is static and shared across tests, so each test opens a fresh file rather than
@@ -37,7 +38,8 @@
 /**
  * jobs on the stories of an open file, run from the client's menu and panes under Xvfb
  * (ClientHarness): open a text and an HTML file, edit a field, merge, filters
- * and sorting. One client serves the class; each test opens its own file, whose extension
+ * and sorting with either key reversed. One client serves the class; each test opens its own
+ * file, whose extension
  * picks a configuration made for it in the copied config dir.
  */
 public class EditingJobsTest extends TestCase {
@@ -64,6 +66,14 @@
             ClientHarness.setting(srt, "first_sort_field", "BYLINE");
             ClientHarness.setting(srt, "second_sort_field", "BODY");
             ClientHarness.setting(srt, "second_sort_reverse", "true");
+
+            //srr: sorted on BYLINE reversed, then BODY in its natural order
+            File srr = copy(new File(config, "txt.xml"), new File(config, "srr.xml"));
+            ClientHarness.setting(srr, "first_sort_field", "BYLINE");
+            ClientHarness.setting(srr, "first_sort_reverse", "true");
+            ClientHarness.setting(srr, "second_sort_field", "BODY");
+            // Set explicitly, so the second key is known to run forward whatever txt.xml holds.
+            ClientHarness.setting(srr, "second_sort_reverse", "false");
 
             //edt: '#' forbidden, fields of more than 30 characters oversized, BYLINE without Always_Show and Editable
             File edt = copy(new File(config, "txt.xml"), new File(config, "edt.xml"));
@@ -240,6 +250,31 @@
         assertEquals("[story4, story2, story3, story1]", ClientHarness.stories(0).toString());
         // ID 0 now holds Four, so the sort renumbered the stories to the list order.
         assertEquals("Four", field(0, "HEADLINE"));
+        // Every listed story keeps its own byline and body through the sort.
+        String[] names = {"story4", "story2", "story3", "story1"};
+        order(names, "BYLINE", new String[]{"1", "1", "2", "2"});
+        order(names, "BODY", new String[]{"7", "5", "30", "10"});
+    }
+
+    /** reversing only the first key: BYLINE descending, then BODY ascending within each byline */
+    public void testSortingFirstReversed() throws Exception {
+        open(ClientHarness.makeText(new File(ClientHarness.dir, "input/sorting.srr"), new String[][]{
+                {"One", "2", "10"}, {"Two", "1", "5"}, {"Three", "2", "30"}, {"Four", "1", "7"}}));
+        // "2" now comes before "1", but within each byline BODY runs forward: One(10), Three(30),
+        // then Two(5), Four(7). The bodies order the same way compared as text or as numbers.
+        String[] names = {"story1", "story3", "story2", "story4"};
+        assertEquals(Arrays.asList(names), ClientHarness.stories(0));
+        assertEquals("One", field(0, "HEADLINE"));
+        order(names, "HEADLINE", new String[]{"One", "Three", "Two", "Four"});
+        order(names, "BYLINE", new String[]{"2", "2", "1", "1"});
+        order(names, "BODY", new String[]{"10", "30", "5", "7"});
+
+        // With every byline equal, only the second key decides, and it still runs forward.
+        open(ClientHarness.makeText(new File(ClientHarness.dir, "input/sorting2.srr"), new String[][]{
+                {"A", "3", "b"}, {"B", "3", "a"}, {"C", "3", "c"}}));
+        String[] tied = {"story2", "story1", "story3"};
+        order(tied, "BODY", new String[]{"a", "b", "c"});
+        order(tied, "HEADLINE", new String[]{"B", "A", "C"});
     }
 
     // ---------------------------------------------------------------- helpers
@@ -332,6 +367,14 @@
         return null;
     }
 
+    /** the available list shows these stories in this order, and each holds this value of column */
+    private static void order(String[] names, String column, String[] values) throws Exception {
+        assertEquals(Arrays.asList(names), ClientHarness.stories(0));
+        // Read through id(), so the check does not assume that IDs follow the list order.
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i] + " " + column, values[i], field(id(names[i]), column));
+    }
+
     private static int id(String story) {
         // Maps a story name to its current ID, which can change after merges and sorts.
         return ClientHarness.client.current_data.returnID(story);
